The filter popups cover the whole screen, so there is no area outside them to touch. When a popup's layout has a panel with empty space around it, tapping that space does nothing, and the user has to find another way out. A popup should be able to say which part of its layout is the panel, and a tap that starts and ends on the blank space should then close it without reporting a filter result. A popup should also be able to do something else on such a tap. Naming a panel the layout lacks should fail clearly. Popups that do not opt in must behave as they do today.

The base class describes itself as the base for full-screen filter popups, and init sets it up that way: setOutsideTouchable(false), setFocusable(true), the inflated layout as content, and a height of MATCH_PARENT. With a window that large, a touch on what the user sees as "outside the filter" is really a touch inside the popup's content. The platform's outside-touch handling therefore has nothing to act on, and nothing in this setup looks at touches that land on the empty part of the layout.

Flipping setOutsideTouchable to true looks like the cheap answer, but it would not help. That flag concerns touches beyond the window's bounds, and the blank space lies within them. Shrinking the window to wrap the panel would create a real outside, but it would also change the geometry of every popup built on this class and take away any backdrop a layout draws behind its panel. The decision has to come from the content view, by comparing the touch position with the panel's area.

The base class cannot guess which child is the panel, since each subclass brings its own layout. The existing pattern is that a subclass answers a question through an overridden method, as with getLayoutId, so I follow it with getPanelId. It is not abstract and defaults to View.NO_ID. CarDepartFilterPopupWindow, CarManagementFilterPopupWindow and DeliveryBatchFilterPopupWindow all extend this class, so an abstract method would break them. With the default, the setup method returns before it installs anything, and those popups keep the touch behaviour they have now. Like getLayoutId, the method is called while the superclass constructor runs, so it has to return a constant and not read a subclass field; its comment has to say so.

A plain click listener on the content view would be shorter, but it is wrong here. A tap on a label or on padding inside the panel is not consumed by any child, so it falls through to the root and would close the popup while the user is still filling in the filter. A touch listener gets coordinates, so it can tell the two cases apart. Buttons and inputs that consume their own touches never reach the root's listener at all, which is the behaviour I want even for a control placed outside the panel.

Take a content view 1080 wide and 1800 high whose panel occupies (0, 0) to (1080, 900). A tap at (540, 1200) has no effect under the present setup. With the panel named, the rectangle does not contain that point, so the press is marked as blank and claimed, and the release at the same place calls onBlankTap, which dismisses the popup. A tap on a label at (540, 400) falls inside the rectangle, so the listener returns false and the popup stays open. Rect.contains excludes the bottom edge, so y = 899 still belongs to the panel and y = 900 is blank.

Both ends of the gesture matter. A finger that goes down in the panel and slides off before lifting should not throw the filter away, and neither should one that starts on the blank space and ends on the panel. I remember where the press began and require the release to be blank as well. That flag is cleared on release and on cancel, because a scrolling root can take over a gesture halfway, and the listener would then see a release without having seen its press. The rectangle is computed on each event through offsetDescendantRectToMyCoords, so a nested or scrolled panel, or one that changes size, is still measured correctly.

Closing this way must not look like a confirmation. onBlankTap only calls dismiss and leaves listener alone, so the ConfirmCallback that CarManagementActivity and DeliveryBatchActivity pass in is not invoked; the interface deserves a comment saying so. CarManagementActivity assigns its popup to filterPopup, so the same instance is probably shown again, and half-made choices would then still be in its views. That is why onBlankTap is protected: a subclass can restore its fields before closing, or ignore the tap.

An id that is absent from the layout is a programming mistake. Ignoring it would leave the option silently dead, so I throw an IllegalStateException during construction. This can only happen to a popup that overrides getPanelId. The listener is installed before onReady runs, so a subclass that sets its own touch listener on the root there still has the last word.

A test should use a small subclass with a fixed panel and cover a blank tap closing the popup without onResult being called, a tap on passive panel content leaving it open, and drags across the panel edge in both directions doing nothing. It should also check that a subclass without getPanelId stays open on a blank tap, and that an unknown id raises the exception.

@@ -2,7 +2,9 @@
  * Base for full-screen filter popups. Each constructor stores the callback and the optional
  * activity. init then inflates the subclass layout, binds its views through ButterKnife, applies
  * the shared window settings and finally calls onReady. Subclasses supply getLayoutId and onReady,
- * and hand the user's choice back through listener.
+ * and hand the user's choice back through listener. A subclass whose layout leaves blank space
+ * around its filter panel can also return the panel's id from getPanelId; a tap on that space
+ * then closes the popup.
  */
 package com.talritix.assistant.view.activity.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -27,6 +30,7 @@
     public ConfirmCallback listener;
 
     public interface ConfirmCallback {
+        // Not called when the popup is closed by a tap on its blank space.
         void onResult(Object filterResult);
     }
 
@@ -56,6 +60,7 @@
         setOutsideTouchable(false);
         setFocusable(true);
         setContentView(contentView);
+        watchBlankSpace(contentView);
         setInputMethodMode(INPUT_METHOD_NEEDED);
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -65,7 +70,57 @@
         onReady();
     }
 
+    private void watchBlankSpace(View contentView) {
+        int panelId = getPanelId();
+        if (panelId == View.NO_ID) {
+            return;
+        }
+        final View panel = contentView.findViewById(panelId);
+        if (panel == null) {
+            throw new IllegalStateException("Popup layout does not contain its panel view");
+        }
+        // Only touches that no child consumes arrive here, including those on passive panel parts.
+        contentView.setOnTouchListener(new View.OnTouchListener() {
+            private boolean startedBlank;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                Rect area = new Rect();
+                panel.getDrawingRect(area);
+                ((ViewGroup) v).offsetDescendantRectToMyCoords(panel, area);
+                boolean blank = !area.contains((int) event.getX(), (int) event.getY());
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    startedBlank = blank;
+                }
+                boolean handled = startedBlank;
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    startedBlank = false;
+                }
+                if (action == MotionEvent.ACTION_UP && handled && blank) {
+                    onBlankTap();
+                }
+                return handled;
+            }
+        });
+    }
+
     protected abstract int getLayoutId();
+
+    /**
+     * Id of the panel inside the layout, or View.NO_ID to ignore taps on blank space. Called from
+     * the superclass constructor, so it must not read subclass fields.
+     */
+    protected int getPanelId() {
+        return View.NO_ID;
+    }
+
+    /**
+     * Runs when a touch starts and ends outside the panel. Closes the popup without a result.
+     */
+    protected void onBlankTap() {
+        dismiss();
+    }
 
     public void onInit() {
     }
